Opening the full-screen image page always requires a network connection, even when the image is already on the device. A user who is offline and taps a saved photo, a bundled asset or an image embedded in the page gets only the no-network toast, although nothing has to be downloaded.

Images that are on the device should open whether or not there is a connection. Images that have to be fetched should keep today's behaviour: without a connection nothing opens and the toast appears. Existing calls to start must keep working unchanged.

The gate sits in start. It calls NetworkUtils.isNetworkConnected(context), launches the activity if the answer is true, and otherwise calls ToastUtil.showNoNetworkToast(). The path takes no part in that decision, because imgPath is only used afterwards as the "img_path" extra. The parameter is a plain String, so a caller can pass a file path or a content URI as easily as a web address, and all of them are refused offline for a reason that only applies to the web address.

The check is still right for remote images. Without it, a user who is offline would land on a page that cannot load its picture, so I do not want to drop it or move it into the activity. What is missing is a question asked before it: can this image be read without the network? If it can, start should launch immediately. If it cannot, the present check should decide exactly as it does now. In code that is one extra operand in front of the existing condition, and both branches of the if stay as they are.

I could instead give callers a flag, or a second entry point for local images, but I prefer to decide from the path. BaseJsBridge calls WebImageActivity.start(tempActivity, img), and the bridge probably receives img from a web page, so it knows no more about the string than start does. With a flag, each caller would have to repeat the same classification. Keeping the decision inside start leaves the signature alone and makes every existing caller benefit.

The classification goes by URI scheme. A content or android.resource URI is resolved on the device, and a data URI carries the image bytes in the string itself, so these three count as on the device. http, https and any scheme I do not recognise fall through to false, which means the network check still applies. That default is deliberate: an unfamiliar string gets today's behaviour. A content provider may itself fetch from a server, but start cannot tell that from the URI, and the provider is the right place to deal with it.

Paths that begin with a slash need more care. "/storage/emulated/0/Pictures/a.jpg" is a file, but a web page can equally pass a server path such as "/img/a.png" or a protocol-relative address such as "//host/a.png". All of them start with a slash, so the prefix alone proves nothing. I therefore ask whether File(imgPath).isFile is true. A server path normally names no file on the device, so it goes on to the network check as before. A file that has been deleted takes the same route, so offline the user still sees the toast instead of an empty page.

The slash test has to come before Uri.parse. Uri takes everything up to the first colon as the scheme, so a bare path like "/storage/emulated/0/shot 10:15.png" would come back with a nonsense scheme and be treated as remote. For file URIs I use the path that Uri returns, because it is already percent-decoded: "file:///sdcard/my%20pic.jpg" has to be looked up as "/sdcard/my pic.jpg". Bundled assets are the exception among file URIs. "file:///android_asset/logo.png" is a conventional address into the APK and File finds nothing there, so the "/android_asset/" prefix is accepted without an existence check.

Two offline calls show the difference. With "/storage/emulated/0/Pictures/a.jpg", where that file exists, isNetworkConnected returns false today, so start shows the toast and launches nothing. With the new condition the first operand is true, the network is not consulted, and the activity starts with the same "img_path" extra. With "https://example.com/a.png", the scheme matches none of the local cases, the first operand is false, isNetworkConnected returns false, and the toast appears just as it does now.

With a connection nothing changes for any input, because the second operand is then true and the activity launches as before. That also means local strings already reach initData today whenever the device is online, so I leave the loading there alone and only note in a comment that the extra can be either kind. How well loadImage copes with each local form still has to be checked. The existence test is a single file lookup on the calling thread, which is cheap enough for a tap. A very large data URI is still passed through the intent extra, so the size limit on intents applies to it as it does today.

Tests should pin the decision in start with the network reported as absent. An existing file, as a bare path and as a file URI with an encoded space, must launch the activity, and so must a content URI, a data URI and an asset address. An https address, "/img/a.png" and the path of a deleted file must launch nothing and show the toast. A file whose name contains a colon deserves its own case, because it guards the order of the two tests. One more case with the network present should confirm that an https address still launches.

The comments need to follow. Both the file header and the comment on start say that connectivity is checked before launching, with no exception, and that stops being true for images on the device. I also want the reason for the existence check written next to the code, since someone could otherwise simplify it to a prefix test and let server paths skip the network check.

@@ -1,13 +1,16 @@
 /*
- * Shows a single image full screen. start checks connectivity before launching the activity.
+ * Shows a single image full screen. start launches the activity at once for an image that is on the
+ * device, and checks connectivity first for any other image.
  * initData reads the image path from the intent and hands it, with the bound ImageView, to
  * ImagePreview. ImagePreview loads the image through iv.loadImage, saves it to the gallery on long
  * press, and finishes this activity when the preview is dismissed.
  */
 package com.ralnevex.common.web.activity
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import com.ralnevex.common.R
@@ -19,16 +22,24 @@
 import com.ralnevex.insurance.customer.ToastUtil
 import com.ralnevex.insurance.customer.loadImage
 import kotterknife.bindView
+import java.io.File
 
 class WebImageActivity : BaseActivity<DialogViewModel>() {
 
     companion object {
+        // Scheme of images embedded in the string itself, e.g. "data:image/png;base64,...".
+        private const val SCHEME_DATA = "data"
+
+        // File URIs below this path point into the APK's assets, not into the file system.
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+
         /**
-         * The NEW_TASK flag lets callers pass a non-Activity context. Without a network connection
-         * nothing is launched and only a toast appears.
+         * The NEW_TASK flag lets callers pass a non-Activity context. An image on the device opens
+         * with or without a network connection. For any other image, nothing is launched without a
+         * connection and only a toast appears.
          */
         fun start(context: Context, imgPath: String) {
-            if (NetworkUtils.isNetworkConnected(context)) {
+            if (isOnDevice(imgPath) || NetworkUtils.isNetworkConnected(context)) {
                 context.startActivity(
                     Intent(context, WebImageActivity::class.java).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
@@ -37,6 +48,36 @@
             } else {
                 ToastUtil.showNoNetworkToast()
             }
+        }
+
+        /**
+         * Tells whether the image can be read without a network connection. A file counts only if it
+         * exists: a web page can also pass a server path such as "/img/a.png", which looks like an
+         * absolute file path but names nothing on the device.
+         */
+        private fun isOnDevice(imgPath: String): Boolean {
+            // Tested before parsing, because Uri would take everything up to a colon in a bare
+            // path as the scheme.
+            if (imgPath.startsWith("/")) {
+                return File(imgPath).isFile
+            }
+            val uri = Uri.parse(imgPath)
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> isExistingFile(uri)
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_ANDROID_RESOURCE,
+                SCHEME_DATA -> true
+                // Remote addresses and unknown schemes are left to the connectivity check.
+                else -> false
+            }
+        }
+
+        /**
+         * Assets are accepted by their prefix, since File cannot look inside the APK.
+         */
+        private fun isExistingFile(uri: Uri): Boolean {
+            val path = uri.path ?: return false
+            return path.startsWith(ASSET_PATH_PREFIX) || File(path).isFile
         }
     }
 
@@ -51,6 +92,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // If the extra is missing or the bound view is null, no preview is shown and the activity
         // stays open.
+        // The extra holds either a remote address or an image on the device; both are loaded the
+        // same way.
         val imgUrl = intent.getStringExtra("img_path")
         imgUrl?.let {
             mIvImage?.let { iv ->
